Code that fills in a payment has no way to ask whether an amount fits the two-decimal numeric columns of this table. The limit exists only as arithmetic inside the column declarations, spelled differently from one column to the next, so a caller has to work it out and copy it. We want callers to be able to learn the largest amount those columns hold, and to check a given amount, sign and decimals included, before writing it. The declared column sizes must stay exactly as they are, and the check must follow the same sizes the columns use.

The table declares seven numeric columns with the same pair of sizes, 12 and 2, but nothing outside the column method can get at that pair. It is passed as bare arguments, and the only explanation is in comments next to the calls. Code that prepares a payment and wants to reject an oversized amount early would have to repeat the numbers itself, and that copy would not follow if the declaration ever changed.

The spelling makes it worse. One column writes the pair as 0x5f & 0x2c with 1 ^ 3, another as 0x3d & 0x4e with 5 >> 1, another as 0x7e & 0xd with -(-2), and another as 11 + 1 with 5 >> 1. Each comes to 12 and 2, but a reader has to do the arithmetic to see that these columns agree. A search for the limit finds nothing useful.

I want the pair to have one home in this class and the check to be built on it. So PRECISAO_VALOR and ESCALA_VALOR become public constants, all seven declarations pass them, and VALOR_MAXIMO is calculated from them. cabeEmValor then answers the question a caller really has: can this amount be held as it is. If the check had its own literals beside the old expressions, there would be two sources for one fact, which is the weakness I am trying to remove.

I considered exposing only the two integers and letting callers do the rest. That leaves the error-prone part to them, because a precision of 12 with a scale of 2 means ten digits before the decimal point, not twelve. I read the third and fourth arguments of numeric as SQL precision and scale. That is probably right given the values, but how Tabela renders them still has to be checked, since the meaning of the maximum depends on it.

Two inputs show the difference. For 10000000000.00, the class today offers no answer; the caller only has 0x5f & 0x2c and 1 ^ 3 to decipher. With the new members, VALOR_MAXIMO is ten to the twelfth, minus one, moved two places left, which is 9999999999.99, so the amount is above it and cabeEmValor returns false. For 9999999999.99 the comparison is not greater, truncation to two places changes nothing, and the answer is true.

Decimals need a decision. An amount such as 19.999 is well below the maximum but cannot be kept in two decimals without changing. I return false for it, because a method that says an amount fits should not hide a rounding. The test truncates with RoundingMode.DOWN and uses compareTo, not equals, so 19.990 passes: its third decimal is a zero and the value is the same at scale 2. Looking at the raw scale of the BigDecimal would reject it for no good reason.

The magnitude test uses abs, so a negative amount gets the same limit as a positive one: -9999999999.99 fits and -10000000000.00 does not. Whether a payment should ever be negative is a business rule and has no place in a question about column size. A null argument fails with the usual NullPointerException, and the comment on the method says it expects a value, because whether an absent amount is acceptable is also for the caller to decide.

Initialisation order deserves a thought. The column method is an override, and the Tabela constructor may well call it before the body of this constructor runs. An instance field would be risky there, since it could still be zero at that moment. The two sizes are static finals with constant initialisers, so their values are fixed at compile time, and VALOR_MAXIMO is set during class initialisation, before any instance is built. The declarations therefore receive 12 and 2 whatever the base does.

For existing users nothing changes. DicionarioDados registers the table with new PagamentoTB(), and the constructor keeps its signature with no arguments. The arguments reaching numeric are the same integers as before, so the schema should come out the same. Some comments do have to move with the code: the ones that explain the old arithmetic would describe expressions that are gone, and the header says the class declares no fields of its own, which stops being true.

A test should pin VALOR_MAXIMO at 9999999999.99 and check cabeEmValor on both sides of it, with both signs. It should also cover zero, 19.99, 19.990 and 19.999, where only the last is refused. If Tabela offers a way to read back its columns, which I would have to check, it is worth asserting that the seven declarations still carry 12 and 2, because that is the one part of this work that could affect a database if a constant were mistyped.

@@ -3,9 +3,10 @@
  * sets the table's identity, primary key and reset flag, and three overrides register its columns,
  * foreign keys and indexes through inherited helper calls. Almost every name argument is the
  * return value of IiIIiiiiiiIiiI on HistoricoConsultaArtigoWikiRequest or LoteJoinville rather
- * than a literal, so the names cannot be read from this source. Sizes are written as small integer
- * expressions, and the comments below give the values they evaluate to. The class declares no
- * fields of its own, so all of its state is held by the Tabela base.
+ * than a literal, so the names cannot be read from this source. Most sizes are written as small
+ * integer expressions, and the comments below give the values they evaluate to. The size shared by
+ * the two-decimal numeric columns is public, together with a check for amounts against it. The
+ * class declares no instance fields, so all of its state is held by the Tabela base.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -13,8 +14,32 @@
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.HistoricoConsultaArtigoWikiRequest;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagamentoTB extends Tabela {
+
+	// Total digits and decimal digits of the two-decimal numeric columns. These are compile-time
+	// constants, so they are already set if the base constructor calls adicionaColunas.
+	public static final int PRECISAO_VALOR = 12;
+	public static final int ESCALA_VALOR = 2;
+
+	// Largest amount those columns hold, 9999999999.99, derived from the two sizes above.
+	public static final BigDecimal VALOR_MAXIMO = BigDecimal.TEN.pow(PRECISAO_VALOR)
+			.subtract(BigDecimal.ONE).movePointLeft(ESCALA_VALOR);
+
+	/**
+	 * Tells whether an amount can be held by the two-decimal numeric columns without being changed.
+	 * The limit applies to both signs. Extra decimals are accepted only when they are zeros, so
+	 * 19.990 fits and 19.999 does not. The amount must not be null.
+	 */
+	public static boolean cabeEmValor(BigDecimal valor) {
+		if (valor.abs().compareTo(VALOR_MAXIMO) > 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so only a truncation that loses value makes this false.
+		return valor.setScale(ESCALA_VALOR, RoundingMode.DOWN).compareTo(valor) == 0;
+	}
 
 	public PagamentoTB() {
 		// The third argument, (2 ^ 3) != 0, XORs 2 with 3 to get 1 and compares it with zero, so
@@ -45,15 +70,15 @@
 		// 0x33 & 0x7e keeps the bits common to both, 0x32, so the length passed is 50.
 		varChar(LoteJoinville.IiIIiiiiiiIiiI(""),
 				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), 0x33 & 0x7e);
-		// 0x5f & 0x2c is 12 and 1 ^ 3 is 2, so this numeric gets 12 and 2. The same pair recurs
-		// below under other spellings, such as 0x3d & 0x4e with 5 >> 1.
-		numeric(LoteJoinville.IiIIiiiiiiIiiI(""), "", 0x5f & 0x2c, 1 ^ 3);
-		smallInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""));
-		smallInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""));
-		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""), 0x3d & 0x4e, 5 >> 1);
+		// This numeric and six more below share PRECISAO_VALOR and ESCALA_VALOR, the sizes that
+		// cabeEmValor checks against.
+		numeric(LoteJoinville.IiIIiiiiiiIiiI(""), "", PRECISAO_VALOR, ESCALA_VALOR);
+		smallInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""));
+		smallInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""));
+		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// 0x3d & 0x7e is 0x3c, a length of 60. On the next call, 0x37 & 0x7a is 0x32, a length of
 		// 50.
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
@@ -77,9 +102,8 @@
 				LoteJoinville.IiIIiiiiiiIiiI(""), 0x7f & 0xe);
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
 				LoteJoinville.IiIIiiiiiiIiiI(""), 0x7f & 0x32);
-		// 0x5c & 0x2f is 0x0c, so this numeric gets 12 and 2 again.
-		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""), 0x5c & 0x2f, 1 ^ 3);
+		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		bigInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
 				LoteJoinville.IiIIiiiiiiIiiI(""));
 		// 0x14 & 0x7f and, on the next call, 0x5f & 0x34 both evaluate to 20.
@@ -104,9 +128,8 @@
 		// 0x6a & 0x1f is 0x0a, a length of 10.
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
 				LoteJoinville.IiIIiiiiiiIiiI(""), 0x6a & 0x1f);
-		// 0x7e & 0xd is 12 and -(-2) is 2, repeating the 12 and 2 pair.
-		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""), 0x7e & 0xd, -(-2));
+		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// 0x3a & 0x77 and, two lines down, 0x33 & 0x7e each give 50. The call after those, 0x76 &
 		// 0xf, gives 6.
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
@@ -125,9 +148,8 @@
 				LoteJoinville.IiIIiiiiiiIiiI(""), 18);
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
 				LoteJoinville.IiIIiiiiiiIiiI(""), -(-1));
-		// 11 + 1 and 5 >> 1 give 12 and 2.
-		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
-				LoteJoinville.IiIIiiiiiiIiiI(""), 11 + 1, 5 >> 1);
+		numeric(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
+				LoteJoinville.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		varChar(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
 				LoteJoinville.IiIIiiiiiiIiiI(""), 12 + 8);
 		smallInt(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""),
@@ -182,12 +204,10 @@
 				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), 14);
 		varChar(LoteJoinville.IiIIiiiiiiIiiI(""),
 				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), 6 * 5 * 2);
-		// Both this numeric and the next pass 12 and 2, written as 1 ^ 3 here and 5 >> 1 on the
-		// next call.
 		numeric(LoteJoinville.IiIIiiiiiiIiiI(""),
-				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), 12, 1 ^ 3);
+				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		numeric(LoteJoinville.IiIIiiiiiiIiiI(""),
-				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), 12, 5 >> 1);
+				HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 		// This varChar and the next two, all of length 60, chain grid with a further name from
 		// IiIIiiiiiiIiiI. No other column in this method calls grid.
 		varChar(LoteJoinville.IiIIiiiiiiIiiI(""),
